The launch tests cover only three cases: a position present from the start, no position ever, and a Wi-Fi-only tablet. Several launches that happen on real devices go unchecked. A position that arrives while the splash is still retrying is one. A phone with mobile data but no Wi-Fi is another. So is the launch after an intro that could not reach the server.

The failed-intro test also checks only where the splash leads. It does not check that nothing was stored. Because of that, a half-saved intro would go unnoticed, and so would an intro that is never fetched again.

The splash decides three things on every launch: whether a position is known, whether the intro has to be fetched, and whether the main tabs get "Y" or "N" in locationYn. The tests here pin down only the ends of that range. launchStoresIntroAndOpensTheMainTabs sets a position before building the splash. withoutPositionTheMainTabsOpenAfterTheRetries never sets one, and checks that the splash is still open after five seconds of main-looper time and then opens the tabs with "N". Nothing covers a position that turns up between those two cases, while the retries are running.

That middle case is the one a user meets most often when the location fix is slow. If the splash read the position only once and then merely counted retries, it would still pass both existing tests, and it would still send "N" to a user whose fix arrived a second later. I want a test that builds the splash with no position and idles the main looper for two seconds. It then checks that the splash is not finishing, hands over the position with TestEnv.setPosition, and waits with the same bound the no-position test uses. The tabs must open with "Y". Because the fallback test asserts "intro is skipped" with an empty common phone, the late case should also show that the intro ran, so I check the common phone against the same value the first test expects.

The network side has the same gap. aWifiOnlyTabletGetsToTheMainTabs builds the connectivity shadow inline. It sets the mobile info to null and the Wi-Fi info to a connected ShadowNetworkInfo, then asserts only that locationYn is "Y". The mirror case, a phone with mobile data and no Wi-Fi, is the common one and is untested. Instead of copying the connectivity-manager lookup and the five-argument newInstance call a second time, I pull them into two small helpers. setNetworks takes the mobile and Wi-Fi infos, where null means the device lacks that network. connected builds a connected info of a given type. The tablet test then reads as a single line describing the device, and the phone test is its reflection.

I also sharpen the tablet test while I am in it. Today it looks only at the extra, so a splash that started some other screen carrying a locationYn extra would pass. It should check the component as well, like the other launch tests do.

That comparison of component class name and locationYn now appears in the first test, the failed-intro test, the tablet test and each new test. I gather it into assertOpensTheTabs(main, locationYn), which makes exactly the same two assertEquals calls on the same intent. Using it where the two lines already stand changes nothing about what is checked. Using it where only the extra was checked adds the component check. Nowhere does it drop one. I leave the two update tests alone, since they compare only the component and read no locationYn.

aFailedIntroGoesOnToTheMainTabs points DEFULT_URL_A at an unreachable port and checks that the tabs still open with "Y". It says nothing about the state the failure leaves behind. If the intro code stored a phone number from a stale default, or inserted rows before the request failed, the next launch would probably treat the intro as done and never fetch it. So after the existing checks I assert that getCommonPhone is still the empty string and that getSearchAllColumns returns zero rows. The first test expects three rows after a successful intro, so zero is the honest expectation for a failed one, on the assumption that the App rule gives each test a fresh database, as it very likely does since the first test counts exactly three rows.

The other half of that story is recovery. A failed intro is only harmless if a later launch fetches it. The new test first launches with the unreachable URL and then restores the real one. A second launch must open the tabs with "Y" and leave the same prefs and area count the first test expects: "021-61234567", "上海" and three rows. The existing test changes DEFULT_URL_A without restoring it, so the rule probably resets it between tests. Within this test, though, I have to keep the original value myself before overwriting it, which is why I read it into a local first.

The unreachable URL would then appear twice. I move it into a single constant next to the rule and use it in both tests, so the address exists in one place and the comment "the network is down" travels with it.

To make the difference concrete, take the failed-intro launch. Today the test passes as long as the started intent names Main_Fragment and carries "Y". A splash that wrote "021-61234567" into prefs from a cached default before the request failed would pass too. Under the new checks that same splash fails, because getCommonPhone returns "021-61234567" where "" is expected.

Now take the late position. Today, a splash that gives up on the position after its first look and carries on retrying blindly produces "N" at the end. No test notices, since every test with a position sets it before setup(). Under the new test that splash yields "N" where "Y" is expected, and the intro assertion fails as well.

One edge I have to respect is timing. The two-second idle has to stay well inside the five seconds during which the splash is known to stay open. Otherwise the position could arrive after the fallback has already fired, and the test would be flaky rather than wrong. I also assert isFinishing is false just before setting the position, so a too-early finish shows up as its own failure instead of a confusing "N".

For the mobile-only phone I pass null for Wi-Fi and a connected TYPE_MOBILE info. Subtype 0 and the available flag match what the tablet test already uses for Wi-Fi. I do not touch the active-network setting, because the tablet test does not either, and its launch reaches the tabs.

The header comment promises that every test needing a position sets it before launching. With the late-position test that stops being true, so I reword it, mention the two new helpers next to launch and offerUpdate, and widen the class Javadoc to name the new cases.

@@ -3,8 +3,10 @@
  * device (position, network, server version), builds the splash, lets it run, then reads its next
  * started intent to check that Main_Fragment opens with locationYn "Y" or "N", and that prefs and
  * the area table were filled. The App rule starts with no position, so every test that needs one
- * sets it before launching. launch wraps build, wait and read for the plain path. offerUpdate
- * brings up the update dialog that three tests then answer.
+ * sets it before launching, except one that hands it over only while the splash is still retrying.
+ * setNetworks describes which networks the device has. launch wraps build, wait and read for the
+ * plain path, and assertOpensTheTabs checks where it led. offerUpdate brings up the update dialog
+ * that three tests then answer.
  */
 package com.lanreza.meimeida;
 
@@ -37,9 +39,15 @@
 import java.io.File;
 import java.time.Duration;
 
-/** Launch: splash → location → guest info → intro → main tabs, the no-position fallback and the update offer. */
+/**
+ * Launch: splash → location → guest info → intro → main tabs, the no-position fallback, a position
+ * that arrives late, Wi-Fi-only and mobile-only devices, a failed intro and its retry, and the update offer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** An intro address nothing listens on. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
 
     /** No position: the no-position fallback needs a device without one, the other launches give it theirs. */
     @Rule
@@ -61,8 +69,7 @@
         areas.close();
         assertEquals("021-61234567", Application.prefs.getCommonPhone());
         assertEquals("上海", Application.prefs.getCityName());
-        assertEquals(Main_Fragment.class.getName(), main.getComponent().getClassName());
-        assertEquals("Y", main.getStringExtra("locationYn"));
+        assertOpensTheTabs(main, "Y");
         // Building the tabs from the splash's own intent checks that they open on page 0 with the
         // home fragment attached.
         Main_Fragment tabs = Robolectric.buildActivity(Main_Fragment.class, main).setup().get();
@@ -85,15 +92,33 @@
     }
 
     @Test
+    public void aPositionArrivingDuringTheRetriesOpensTheTabsWithIt() {
+        Act_Splash splash = Robolectric.buildActivity(Act_Splash.class).setup().get();
+        // Two seconds is well inside the time the splash is known to stay open; a fix handed over
+        // then must be the one the tabs open with, and the intro the fallback skips must run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(splash.isFinishing());
+        TestEnv.setPosition(TestEnv.LAT, TestEnv.LON);
+        TestEnv.waitUntil(splash::isFinishing, 1000);
+        assertOpensTheTabs(shadowOf(splash).getNextStartedActivity(), "Y");
+        assertEquals("021-61234567", Application.prefs.getCommonPhone());
+    }
+
+    @Test
     public void aWifiOnlyTabletGetsToTheMainTabs() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No mobile network info and a connected Wi-Fi one describe a device with no mobile data;
         // the launch must still reach the tabs with a position.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        TestEnv.setPosition(TestEnv.LAT, TestEnv.LON);
-        assertEquals("Y", launch().getStringExtra("locationYn"));
+        setNetworks(null, connected(ConnectivityManager.TYPE_WIFI));
+        TestEnv.setPosition(TestEnv.LAT, TestEnv.LON);
+        assertOpensTheTabs(launch(), "Y");
+    }
+
+    @Test
+    public void aMobileOnlyPhoneGetsToTheMainTabs() {
+        // The mirror of the tablet: mobile data and no Wi-Fi at all.
+        setNetworks(connected(ConnectivityManager.TYPE_MOBILE), null);
+        TestEnv.setPosition(TestEnv.LAT, TestEnv.LON);
+        assertOpensTheTabs(launch(), "Y");
     }
 
     @Test
@@ -101,10 +126,29 @@
         TestEnv.setPosition(TestEnv.LAT, TestEnv.LON);
         // With the intro request unable to connect, the launch must still reach the tabs with
         // locationYn "Y".
-        AppConfig.DEFULT_URL_A = "http://127.0.0.1:1/"; // the network is down
+        AppConfig.DEFULT_URL_A = UNREACHABLE; // the network is down
         Intent main = launch();
-        assertEquals(Main_Fragment.class.getName(), main.getComponent().getClassName());
-        assertEquals("Y", main.getStringExtra("locationYn"));
+        assertOpensTheTabs(main, "Y");
+        // A failed intro stores nothing, so a later launch cannot mistake it for a finished one.
+        assertEquals("", Application.prefs.getCommonPhone());
+        Cursor areas = Application.mDbOpenHelper.getSearchAllColumns();
+        assertEquals(0, areas.getCount());
+        areas.close();
+    }
+
+    @Test
+    public void anIntroThatFailedIsFetchedOnTheNextLaunch() {
+        TestEnv.setPosition(TestEnv.LAT, TestEnv.LON);
+        String server = AppConfig.DEFULT_URL_A;
+        AppConfig.DEFULT_URL_A = UNREACHABLE; // the network is down
+        launch();
+        AppConfig.DEFULT_URL_A = server; // the network is back
+        assertOpensTheTabs(launch(), "Y");
+        assertEquals("021-61234567", Application.prefs.getCommonPhone());
+        assertEquals("上海", Application.prefs.getCityName());
+        Cursor areas = Application.mDbOpenHelper.getSearchAllColumns();
+        assertEquals(3, areas.getCount());
+        areas.close();
     }
 
     @Test
@@ -170,4 +214,23 @@
         TestEnv.waitUntil(splash::isFinishing, 100);
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /** Checks that the splash went on to the main tabs and told them whether a position was found. */
+    private static void assertOpensTheTabs(Intent main, String locationYn) {
+        assertEquals(Main_Fragment.class.getName(), main.getComponent().getClassName());
+        assertEquals(locationYn, main.getStringExtra("locationYn"));
+    }
+
+    /** Describes the device's networks; null means the device has no network of that type. */
+    private static void setNetworks(NetworkInfo mobile, NetworkInfo wifi) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    /** A connected, available network of the given type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
